The Zippi controller has only two ways to hand back a response. Request type 141 turns just the first element of the JSON array into a ZippiUrlData and drops the rest. Type 155 passes the raw JSONArray, so every caller that wants all entries must map them itself. I want a third request type, REQUEST_ZIPPI_URL_LIST, that delivers every element as a typed list in server order. It should follow the same error behaviour as type 141. Existing listeners, such as the Jinie screen, must keep compiling unchanged and behave exactly as they do today.

Today `handleResponseArray` switches on the request type stored by `requestZippi`. For 141 it takes `result.getJSONObject(0)`, maps it through `parseZippiUrlData` with Gson and calls `onZippiLoaded`. For 155 it hands the untouched `JSONArray` to `onZippiListLoaded`. Any other type falls out of the switch with no callback. So a screen that needs several URL entries has two poor options. It can use 141 and silently lose everything after the first element, or use 155 and write its own loop of `getJSONObject` plus Gson mapping. That duplicates what this class already knows how to do for a single entry.

The controller exists to turn a Zippi response into something typed for its listener, so the natural fix is a request type whose whole payload comes back as `List<ZippiUrlData>`. The mapping of one element already lives in `parseZippiUrlData`. A list helper that loops over the array, calls `parseZippiUrlData` on each `getJSONObject(i)` and collects the results keeps the mapping in one place. The helper declares `JSONException` rather than catching it, so the switch decides what a bad element means, as it already does for 141.

I considered changing 141 itself to return a list, but that would alter `onZippiLoaded`'s signature or meaning, and JinieActivity implements that callback and expects a single `ZippiUrlData`. I also considered overloading `onZippiListLoaded`, but an overload that differs only by generic list type next to a `JSONArray` one is confusing. Both 155 and the new case would be easy to wire to the wrong method. A separately named callback, `onZippiUrlListLoaded`, keeps the three outcomes distinct.

The interface is the sensitive part. Adding an abstract method to `ZippiListener` would break every existing implementer, JinieActivity included. So the new callback is a `default` method with an empty body. Existing listeners compile untouched and simply ignore the new type. Only a screen that opts in overrides it. Default interface methods need Java 8 language support, which Android builds normally desugar. That is probably already enabled here, but it still has to be checked against the module's compile options.

The request type needs a value callers can pass, and bare numbers like 141 and 155 are only understood by reading this class. I expose a public constant, `REQUEST_ZIPPI_URL_LIST`, set to 156, and use it as the case label. It is a compile-time constant, so it is valid in the `switch`. I leave 141 and 155 as literals, because touching them is unrelated to this feature. The request type never leaves the app. It is stored in `request` and echoed back to the listener, so picking 156 changes nothing on the wire. It is probably not used as a type anywhere else, though a quick search across the other controllers is worthwhile.

Error handling mirrors 141. A null result produces no callback. A `JSONException` while building the list is printed with `printStackTrace` and no listener method runs, so the caller never gets a partial list. I do not copy 155's catch of `Exception` from the listener. Swallowing listener crashes is already a questionable habit there, and a new path should not inherit it. `showError` needs no change, because it forwards `request` whatever its value, so failures for the new type reach `onError` with 156.

Concrete inputs show the difference. For an array of two objects, type 141 calls `onZippiLoaded` with a ZippiUrlData built from the first object only. Type 156 currently produces no callback at all. With the change, it calls `onZippiUrlListLoaded` with a list of two ZippiUrlData in array order. For an empty array, 141 throws a `JSONException` from `getJSONObject(0)`, which is printed, and nothing is called. Type 156 now delivers an empty list, because the loop never runs. That is the more useful answer for a list request. For an array whose second element is a number, 156 prints the exception and calls nothing.

Comments need mending alongside the code. The header says type 141 parses the first element while 155 passes the raw array, and it should now mention the list type. The comment at the top of `handleResponseArray` says a JSONException for type 141 is printed without a callback, which now holds for the list type too. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should drive `handleResponseArray` after `requestZippi` with 156. It should check these cases. A two-element array yields a two-item list in order. An empty array yields an empty list and not silence. A malformed element yields no `onZippiUrlListLoaded` call. A listener that does not override the default receives nothing and does not throw. It should also confirm that 141 and 155 still produce exactly their current callbacks.

@@ -2,7 +2,8 @@
  * Sends POST requests through BaseController and hands each JSON array response to a
  * ZippiListener, according to the request type stored by requestZippi. requestZippi must therefore
  * be called before any response arrives. Type 141 parses the first element into a ZippiUrlData,
- * while type 155 passes the raw array on.
+ * type 155 passes the raw array on, and REQUEST_ZIPPI_URL_LIST parses every element into a list
+ * of ZippiUrlData in array order.
  */
 package com.solravia.alt.intune.home;
 
@@ -16,9 +17,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZippiController extends BaseController {
     private ZippiListener listener;
     private int request;
+
+    /**
+     * Request type whose response is delivered as a list of every ZippiUrlData in the array.
+     */
+    public static final int REQUEST_ZIPPI_URL_LIST = 156;
 
     /**
      * This only maps the JSON to ZippiUrlData with Gson.
@@ -27,10 +36,27 @@
         return new Gson().fromJson(result.toString(), ZippiUrlData.class);
     }
 
+    /**
+     * Maps every element of the array to a ZippiUrlData, in the order the server sends them.
+     */
+    private List<ZippiUrlData> parseZippiUrlDataList(JSONArray result) throws JSONException {
+        List<ZippiUrlData> list = new ArrayList<>();
+        for (int i = 0; i < result.length(); i++) {
+            list.add(parseZippiUrlData(result.getJSONObject(i)));
+        }
+        return list;
+    }
+
     public interface ZippiListener {
         void onZippiLoaded(int requestType, String serverMessage, ZippiUrlData result);
 
         void onZippiListLoaded(int requestType, String serverMessage, JSONArray result);
+
+        /**
+         * Called for REQUEST_ZIPPI_URL_LIST. Does nothing unless a listener overrides it.
+         */
+        default void onZippiUrlListLoaded(int requestType, String serverMessage, List<ZippiUrlData> result) {
+        }
 
         void onError(String errorMessage, int requestType, ErrorCode errorCode);
     }
@@ -44,7 +70,7 @@
     @Override
     public void handleResponseArray(JSONArray result, String message) {
         // Other request types and null results produce no callback. A JSONException for type 141
-        // is printed, and the listener is not called.
+        // or REQUEST_ZIPPI_URL_LIST is printed, and the listener is not called.
         switch (request) {
             case 141:
                 if (result != null) {
@@ -65,6 +91,15 @@
 
                 }
                 break;
+            case REQUEST_ZIPPI_URL_LIST:
+                if (result != null) {
+                    try {
+                        listener.onZippiUrlListLoaded(request, message, parseZippiUrlDataList(result));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
         }
     }
 
